When the current truck changes to an equipment type without hard acceleration monitoring while a hard acceleration alert is showing, nothing takes the alert down, so the driver may keep seeing a stale warning. The alert should disappear at that point, with the episode's safety event still emitted. An episode interrupted by stopping the trigger should also leave no late alert update or safety event after a restart.

The alert is normally lowered by onTriggerEnd, which acts when an acceleration value other than HARD_ACCELERATION arrives while hardAccelerationStarted is true. The truck branch for a type that is not enabled only calls hardAccelerationProvider.stop(). Once the provider is stopped, probably no further value arrives, so nothing lowers an alert that is already up. I would still check whether stop() itself publishes a final value, but the display should not depend on that.

Take HARD_ACCELERATION followed by a truck of a type that is not enabled. At present the alert goes up with true, the provider stops, and the alert stays up with the flag still true. With the new lines, onTriggerEnd runs first, so the alert is sent with false, the episode's safety event is emitted, and then the provider stops. If the provider does publish a non-hard value afterwards, the flag is already false and onTriggerEnd returns early, so there is no second event.

I could send false straight to safetyEventAlertProvider in that branch, but the flag would stay true and the event would remain owed until some later value. Clearing the flag as well would lose the event. Calling onTriggerEnd avoids both problems, and its existing check makes it harmless when no episode is open, for instance when the first truck reported is not an enabled type. It has to come before stop(), because the event takes its locations from the provider, and I cannot assume that they survive a stop.

stopTrigger has a related leftover. It lowers the alert but leaves hardAccelerationStarted as it was, although its comment says that an interrupted episode emits no event. With HARD_ACCELERATION, stopTrigger, startTrigger and then NONE, the flag is still true when NONE arrives, so the alert is sent with false again and an event goes out for the abandoned episode. Resetting the flag in stopTrigger makes that NONE do nothing. I keep the unconditional alert with false there, and I keep the rule that stopping emits no event, because that is the stated intent. The two paths therefore differ on purpose: a truck change completes the episode, while stopping the trigger abandons it. The comments on the flag and on the check in onTriggerEnd describe only non-hard values as closing an episode, so they need to change too.

One limit remains. A HARD_ACCELERATION value already queued when the truck changes could still raise the alert after the provider stops. Ignoring values by truck type might drop a legitimate one at startup, so I leave that alone. Tests should pin down that a truck change during an episode gives one alert with false and one event before stop(), that the same change without an episode gives neither, and that NONE after a restart emits nothing.

@@ -43,8 +43,9 @@
     private var hardAccelerationJob: Job? = null
     private var equipmentMonitor: Job? = null
     /**
-     * Set by a HARD_ACCELERATION value and cleared by the next different value; it marks an open
-     * episode that still owes its safety event.
+     * Set by a HARD_ACCELERATION value; it marks an open episode that still owes its safety event.
+     * It is cleared by the next different value, by a change to a truck whose equipment type is not
+     * enabled, or by stopTrigger, which drops the owed event.
      */
     private var hardAccelerationStarted = false
 
@@ -57,8 +58,8 @@
     }
 
     override fun onTriggerEnd() {
-        // Only the first non-hard value after an episode passes this check, so values that arrive
-        // with no open episode do nothing.
+        // Only the first call after an episode has started passes this check, whether it comes from
+        // a non-hard value or from a truck change. Calls with no open episode do nothing.
         if (!hardAccelerationStarted) return
         hardAccelerationStarted = false
         safetyEventAlertProvider.safetyAlertDetected(triggerName, hardAccelerationStarted, "ERROR")
@@ -83,6 +84,10 @@
                 if (soteriaConfig.accelerationEnabledEquipmentTypes.contains(truck.type)) {
                     hardAccelerationProvider.startMonitoring(externalScope)
                 } else {
+                    // A stopped provider may send no further value to take down an alert that is
+                    // still showing, so an open episode ends here. This comes before the stop
+                    // because the safety event reads the provider's locations.
+                    onTriggerEnd()
                     hardAccelerationProvider.stop()
                 }
             }
@@ -100,8 +105,10 @@
         hardAccelerationProvider.stop()
         hardAccelerationJob?.cancel()
         equipmentMonitor?.cancel()
-        // The alert is cleared even if no episode was open, and an episode cut short here emits no
-        // safety event.
+        // An episode cut short here emits no safety event. The flag is reset so that the first
+        // non-hard value after a restart does not close the abandoned episode.
+        hardAccelerationStarted = false
+        // The alert is cleared even if no episode was open.
         safetyEventAlertProvider.safetyAlertDetected(triggerName, false, "ERROR")
         logger.info { "Stopping hard acceleration trigger" }
     }
